Today an imported row is matched to a check pool record by whichever of its identifiers hits first: order code, then external order code, then stream number. Any other identifiers filled in on the same row are ignored. A row whose order code points at one difference record and whose stream number points at another is therefore processed against the first record without a warning, and that record is deleted from the pool. Callers need an optional strict mode that rejects such inconsistent rows with a clear per-row message. Imports that do not ask for it must behave exactly as they do now.

The handler resolves each row with ObjectUtils.firstNonNull over three maps. The maps are the pool keyed by order code, by external order code and by pay order number. Whatever comes back is the record that validateOrder checks for a store rule and a snapshot. That same record is copied into a processed record and removed from the pool. Nothing ever compares the identifiers that were not used for the hit with the matched record. The file's own comment on the lookup says so: a row whose order code has no match is still resolved through its stream number.

That fallback is useful when users fill only one column. When they fill several, a mismatch between them usually means a typo or a row pasted from two sources. Take a pool where record R1 has order code A and pay order number P1, and record R2 has pay order number P2. A row with order code A and stream number P2 resolves to R1 under the present lines and passes validation. R1 becomes a processed record and leaves the pool, while R2 stays untouched. The P2 the user typed is kept only in the import detail record, and no warning is given. A second case is a row with order code B, which is not in the pool, and stream number P1. Today it falls through to the stream map, resolves to R1, and passes, even though the order code on the row does not belong to R1.

I don't want to make this check unconditional. Some pool records probably have an empty external order code or pay order number, and existing templates may carry extra columns that never matched anything. Turning strictness on for everyone could start rejecting imports that work today. So the check becomes an option that importData reads from its parameters as strictMatch, converted with ValueUtils.convert the same way checkStatus and channelCode are. Only Boolean.TRUE switches it on. A missing parameter gives null, and null keeps the old behaviour. It is a parameter name a caller has to pass, so it is fine to name it in the method comment.

For the check itself I considered changing buildChannelCheckPoolSnapshotFunction to expose all three maps. Then a row could be tested for hitting different records in different maps. That would mean either a second function type or a holder object, and it would still not catch the second example, where the order code hits nothing at all. Comparing the row's filled identifiers against the fields of the record that was actually matched is simpler, and it covers both cases. The comparisons are order code against getOrderCode, external order code against getOutOrderCode, and stream number against getPayOrderNo. These are the same field pairs the lookup maps are keyed on. Blank identifiers on the row are skipped, so a user who fills a single column never trips the check. The comparison is exact, using StringUtils.equals, which matches the exact-key lookups in the maps.

The new helper returns the first disagreement as an ExcelMsg, or null when all identifiers agree. It checks in the same order the lookup uses, so an order code mismatch is reported ahead of an external order code or stream number mismatch. In the second example the row is reported as "订单号与匹配到的差异记录不一致", and in the first as "支付流水号与匹配到的差异记录不一致". Each identifier gets its own text so the user knows which column to correct.

In validateOrder the check goes directly after the "未找到对应的差异记录" branch. It needs a matched record, and it should run before the store rule and snapshot checks, because those checks read the store of a record that may be the wrong one. That keeps the documented rule that only the first failure per row is recorded. The ordered list of checks in the method comment gains the new step, described as applying only in strict mode. validateOrder is private, so adding a boolean parameter to its signature touches only the one call in importData. That call passes Boolean.TRUE.equals(strictMatch), so the primitive never unboxes a null.

The duplicate-within-file check stays where it is, before the pool lookup. A row rejected for inconsistency has therefore already registered its keys, the same as a row rejected for having no pool record. Later rows that reuse those keys still count as duplicates. This is how the existing checks behave, and I keep it that way rather than introducing a special case.

saveChanelCheckProcessed is the other entry point. It skips validateOrder completely and only drops rows without a match. A caller that wants strictness there has no way to ask for it. I add a three-argument overload that takes the flag. When the flag is set, it also drops rows whose identifiers disagree with their matched record, using the same helper. Because the null filter runs first, the helper never receives a null record. The existing two-argument method stays with the same signature and delegates with false, so anything that calls it today gets exactly the rows it got before. The web controller holds a reference to this handler and probably calls one of these public methods, so keeping the old signature matters. Rows dropped this way are not reported anywhere, because this path has no error list, just as unmatched rows are silently dropped there now. The comment says so.

The lambda in the overload captures strictMatch and functionApply, and both are effectively final. The reassignment of data is unchanged and is not captured, so the stream compiles as before. The early return on an empty list also covers the case where strict filtering removes every row.

The remaining places are comments. The file header gains a sentence about the optional strict mode, and the importData comment lists the extra parameter and what it does. The comments on the lookup function and on saveDealProcessedWithOrigin stay correct as written. Matching order, the single batch insert and the deletion rules do not change.

With strictMatch absent, both examples behave exactly as today: R1 is processed and deleted. With strictMatch true, both rows come back as errors, and R1 stays in the pool. A row with only order code A fills no other identifier, so it passes in both modes. So does a row with order code A and stream number P1, since both belong to R1.

Tests should pin down a few things. Strict mode off must accept the mismatched rows above. Strict mode on must reject them with the identifier-specific messages. A row with blank secondary identifiers must pass in strict mode. A pool record with an empty pay order number must reject a row that fills a stream number, which is the intended strictness. A mismatch must be reported even when the store has no rule, since the new check comes first. For saveChanelCheckProcessed, the two-argument form must keep mismatched rows, and the strict overload must drop them and insert nothing when all rows are dropped.

One thing still has to be checked: how ValueUtils.convert treats a string such as "true" coming from the task parameters. It probably converts it to Boolean.TRUE, just as it turns numeric strings into the Integer used for checkStatus.

@@ -6,7 +6,8 @@
  * statistics and the channel's store rules, and validates every row. Rows that pass are saved as
  * import detail records and copied into processed records, and their pool records are deleted;
  * rows that fail come back as per-row error messages. saveChanelCheckProcessed uses the same save
- * path but skips validation.
+ * path but skips validation. An optional strict mode also requires every identifier filled in on a
+ * row to belong to the pool record it was matched to.
  */
 package com.calvatro.finance.service.b2c.importdata;
 
@@ -99,16 +100,20 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Expects the parameters checkStatus, channelCode, contextMap and taskId. The batch object
-     * stays in memory and carries channel, status and task id to the queries and the saved rows.
-     * The lookup maps are built from the whole input before validation, so every row, valid or
-     * not, adds keys to the queries. Always returns the validation errors.
+     * Expects the parameters checkStatus, channelCode, contextMap and taskId, and optionally
+     * strictMatch. The batch object stays in memory and carries channel, status and task id to the
+     * queries and the saved rows. The lookup maps are built from the whole input before validation,
+     * so every row, valid or not, adds keys to the queries. When strictMatch is true, a row is also
+     * rejected if any identifier it fills in differs from the matched pool record; when it is
+     * absent or false, rows are checked as before. Always returns the validation errors.
      */
     @Override
     public List<ExcelMsg> importData(List<DiffOrderImportDTO> data, DataImportParam param) throws Exception {
         //1.1 获取当前复核状态，下面所有操作数据统一复核状态
         Integer checkStatus = ValueUtils.convert(param.getParameters().get("checkStatus"), Integer.class);
         String channelCode = ValueUtils.convert(param.getParameters().get("channelCode"), String.class);
+        // Optional; only an explicit true turns the strict identifier check on.
+        Boolean strictMatch = ValueUtils.convert(param.getParameters().get("strictMatch"), Boolean.class);
         // Sets the caller's context map on the current thread before any mapper call;
         // saveDealProcessedWithOrigin clears the context as its last step.
         SystemContext.setContextMap((Map<String, Object>) param.getParameters().get("contextMap"));
@@ -125,7 +130,7 @@
         Function<DiffOrderImportDTO, CheckPoolPO> functionApply = buildChannelCheckPoolSnapshotFunction(data, po);
         //查询对账快照
         Map<Long, CheckSnapshotStatisticsPO> checkSnapshotMap = getCheckSnapshotStatisticsPOS(data, channelCode, functionApply);
-        ValidateImportDTO<DiffOrderImportDTO> validateResult = this.validateOrder(data, functionApply, channelCode, checkSnapshotMap);
+        ValidateImportDTO<DiffOrderImportDTO> validateResult = this.validateOrder(data, functionApply, channelCode, checkSnapshotMap, Boolean.TRUE.equals(strictMatch));
         List<DiffOrderImportDTO> updateList = validateResult.getList();
         // When every row fails validation, nothing is written and only the errors are returned.
         if (CollectionUtils.isEmpty(updateList)) {
@@ -174,15 +179,26 @@
     }
 
     /**
+     * Saves processed records without the strict identifier check; see the three-argument form.
+     */
+    public void saveChanelCheckProcessed(List<DiffOrderImportDTO> data, ChannelDiffProcessImportBatchPO po) {
+        saveChanelCheckProcessed(data, po, false);
+    }
+
+    /**
      * Saves processed records without running validateOrder. It fixes the company id in the
      * context, matches rows against the pool using the given batch's channel and check status, and
-     * drops rows with no match. It returns early when no rows remain. The filter is needed because
+     * drops rows with no match. When strictMatch is true it also drops rows whose filled
+     * identifiers disagree with the matched record; dropped rows are not reported. It returns
+     * early when no rows remain. The null filter is needed because
      * buildChannelCheckPoolProcessedPO reads the matched record without a null check.
      */
-    public void saveChanelCheckProcessed(List<DiffOrderImportDTO> data, ChannelDiffProcessImportBatchPO po) {
+    public void saveChanelCheckProcessed(List<DiffOrderImportDTO> data, ChannelDiffProcessImportBatchPO po, boolean strictMatch) {
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         Function<DiffOrderImportDTO, CheckPoolPO> functionApply = buildChannelCheckPoolSnapshotFunction(data, po);
-        data = data.stream().filter(p -> functionApply.apply(p) != null).collect(Collectors.toList());
+        data = data.stream().filter(p -> functionApply.apply(p) != null)
+                .filter(p -> !strictMatch || validateIdentifierConsistency(p, functionApply.apply(p)) == null)
+                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(data)) {
             logger.info("saveChanelCheckProcessed 保存流水数据为空");
             return;
@@ -385,11 +401,12 @@
 
     /**
      * Checks each row in a fixed order and records only the first failure: identifiers present,
-     * remark length, processing status, duplicates within the file, pool match, store rule,
-     * snapshot. Duplicate keys are registered before the pool lookup, so a row later rejected for
-     * having no pool record still makes later rows with the same key count as duplicates.
-     */
-    private ValidateImportDTO<DiffOrderImportDTO> validateOrder(List<DiffOrderImportDTO> data, Function<DiffOrderImportDTO, CheckPoolPO> functionApply, String channelCode, Map<Long, CheckSnapshotStatisticsPO> checkSnapshotMap) {
+     * remark length, processing status, duplicates within the file, pool match, identifier
+     * consistency (only when strictMatch is true), store rule, snapshot. Duplicate keys are
+     * registered before the pool lookup, so a row later rejected for having no pool record or for
+     * inconsistent identifiers still makes later rows with the same key count as duplicates.
+     */
+    private ValidateImportDTO<DiffOrderImportDTO> validateOrder(List<DiffOrderImportDTO> data, Function<DiffOrderImportDTO, CheckPoolPO> functionApply, String channelCode, Map<Long, CheckSnapshotStatisticsPO> checkSnapshotMap, boolean strictMatch) {
         Set<String> orderSet = new HashSet<>();
         Set<String> outOrderSet = new HashSet<>();
         Set<String> streamSet = new HashSet<>();
@@ -440,6 +457,15 @@
                 errors.add(excelMsg);
                 continue;
             }
+            // In strict mode every identifier filled in on the row must belong to the matched
+            // record, not only the first one found in the lookup order.
+            if (strictMatch) {
+                excelMsg = validateIdentifierConsistency(p, checkPoolPO);
+                if (excelMsg != null) {
+                    errors.add(excelMsg);
+                    continue;
+                }
+            }
             CheckSnapshotStatisticsPO checkSnapshotStatisticsPO = checkSnapshotMap.get(checkPoolPO.getStoreId());
             SettingStoreRulePO settingStoreRulePO = settingStoreRule.get(checkPoolPO.getStoreId());
             if (settingStoreRulePO == null) {
@@ -468,6 +494,26 @@
     }
 
     /**
+     * Compares each identifier filled in on the row with the matching field of the pool record:
+     * order code with order code, external order code with external order code, and stream number
+     * with pay order number. Blank identifiers on the row are not compared, and values must be
+     * exactly equal, as in the lookup maps. Returns a message for the first identifier that
+     * differs, checked in the lookup order, or null when all of them agree.
+     */
+    private ExcelMsg validateIdentifierConsistency(DiffOrderImportDTO p, CheckPoolPO checkPoolPO) {
+        if (StringUtils.isNotEmpty(p.getOrderCode()) && !StringUtils.equals(p.getOrderCode(), checkPoolPO.getOrderCode())) {
+            return new ExcelMsg(p.getRow(), "订单号与匹配到的差异记录不一致");
+        }
+        if (StringUtils.isNotEmpty(p.getOutOrderCode()) && !StringUtils.equals(p.getOutOrderCode(), checkPoolPO.getOutOrderCode())) {
+            return new ExcelMsg(p.getRow(), "外部订单号与匹配到的差异记录不一致");
+        }
+        if (StringUtils.isNotEmpty(p.getStreamNo()) && !StringUtils.equals(p.getStreamNo(), checkPoolPO.getPayOrderNo())) {
+            return new ExcelMsg(p.getRow(), "支付流水号与匹配到的差异记录不一致");
+        }
+        return null;
+    }
+
+    /**
      * Returns an error message when the key was already seen in an earlier row of this file, and
      * otherwise records the key. Null and empty keys are never added, so blank identifiers never
      * collide with each other.
